The adjust screen shows one mix at a time with a large spinning cover, but the only way to change mix is to scroll down to the grid and tap another tile. Stepping through the mixes one after another, to hear them in turn, means scrolling back and forth each time. Users should be able to swipe sideways across the play area to move to the next or previous mix in the same order as the grid, wrapping around at the ends. The new mix should play and be reported on leaving, just as a tapped mix is.

Right now the activity knows which mix is showing only as `currentSound`. It looks that up once in `readIntentSound` from the `extra_mixsound_position` index into `SoundManager.getInstance(this).getMixSoundList()`. After that it replaces the object whenever a grid tile is tapped. The index itself is thrown away. "The next mix" only means something relative to a position in that list, so the first thing the screen needs is to keep that position next to `currentSound`.

Nothing in `initViews` attaches a touch handler to the play area. The square `play_view` is sized there, and the cover, name and control views are found, but the cover `ImageView` is not clickable. The only listener in that region is the click listener on `mix_sound_control_layout`, which toggles play and pause. A swipe over the cover today reaches nothing. Probably the enclosing `CustomNestedScrollView` treats it as the start of a vertical scroll.

I want one code path that makes a mix current, no matter how it was chosen. Today the tap handler does that inline: it sets `currentSound`, calls `soundService.playMixSound`, reloads the blurred background through `ImageLoader.loadBackground`, and sets the cover image and name. I move that into a private `selectSound(sound, position)`, which also records the position. The tap handler keeps its `bound` check and its log line. It finds the tapped mix's index with `indexOf` on the same `getMixSoundList()` the adapter was given, and then calls the helper. The adapter is built from that exact list, so the tapped model is probably one of its own instances and `indexOf` finds it. The explanation for why `currentSound` changes, and why the play icon waits for the service event, moves with the code into the helper's doc comment, so it stays true.

For stepping, `showAdjacentSound(step)` reads the list and returns if it is empty. It wraps the index with `((from + step) % size + size) % size`, which keeps a step of -1 from position 0 inside the list, and then calls `selectSound`. Like the tap, it does nothing until the service is bound, because `selectSound` calls `soundService` directly. I also handle a missing position. `currentPosition` starts at -1, and `readIntentSound` only sets it when the extra is present. In that case the helper falls back to `indexOf(currentSound)`. If that also fails, it goes to the first mix for a forward swipe and the last for a backward one, instead of doing arithmetic on -1.

Some examples with a six-mix list. From position 5, a right-to-left swipe gives step +1, and (5 + 1) % 6 = 0, so the first mix plays. From position 0, a left-to-right swipe gives ((0 - 1) % 6 + 6) % 6 = 5, the last mix. Under the present lines, both gestures change nothing: the same mix keeps playing and the back result still reports its level.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. That needs three imports, `GestureDetector`, `MotionEvent` and `ViewParent`. The other option would be to work out the fling from raw `MotionEvent`s in an `OnTouchListener`. That means tracking velocity by hand, which the detector already does. The listener is a private inner class, next to `GridSpacingDecoration`. Like that class, it computes a dp threshold with `ScreenUtils.dpToPx(AdjustMixActivity.this, ...)` when it is created, so it follows the file's existing pattern.

Three things make the detector work here. First, `onDown` must return true. Otherwise the touch listener gives up the down event, and the rest of the gesture goes elsewhere. Second, a horizontal drag inside a vertically scrolling parent is at risk of being intercepted. So in `onScroll`, once the finger is moving more sideways than vertically, I call `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. The parent forwards this up the chain to the scroll view, and the framework clears the flag again at the end of the gesture. Third, `onFling` can get a null first event on some platform versions, so I return false in that case.

A fling counts only if it travels at least 48dp horizontally, moves further sideways than up or down, and reaches at least 300 px/s horizontally. At xxhdpi, 48dp is 144 px. With those limits, a slow vertical drag that starts on the cover is still a scroll of the page and does not switch mixes. A 30dp nudge sideways does nothing either. The direction follows the usual carousel convention: right to left brings in the next mix.

I attach the touch listener to `playView` rather than `coverImage`. `playView` is the square the code already sizes. It probably contains or sits under the cover and the control button. Views get touches before their parents and before siblings underneath them. So a tap on the clickable control layout is still taken by that layout and still toggles playback, while a swipe that starts on the non-clickable cover image falls through to `playView`. If I attached it to the cover alone, the rotating image could be partly covered by the control or the ring views, and its hit area would be smaller than what the user sees as the play area. `playView` is a local in `initViews`, so I pass it to the listener's constructor instead of capturing it in an anonymous class.

Placement matters. `coverImage` and `playView` are both found before the control-layout listener. The detector and touch listener go right after that listener, before the cover and name are first filled in. The animators do not change. They target `coverImage` and `animViews`, which stay the same views. `selectSound` only swaps the image resource, so the rotation keeps going. The play/pause icon still changes only when the 101/102 event arrives from the service, as it does for taps.

The result path stays as it is. `onBackPressed` and the home case still put `currentSound.getLevel()` under `extra_mixsound_position` with code 1013. Because `selectSound` sets `currentSound`, a mix reached by swiping is reported just like a tapped one. The existing back-press use, which starts the activity from a request intent and presses back, sees the same result as before, since no swipe happens there.

Outside the new inner class, the other changes are small. The class header comment gains a sentence about the swipe. The `readIntentSound` comment now says that without the extra neither `currentSound` nor `currentPosition` is set. The new fields carry a comment saying what `currentPosition` tracks. I do not touch the grid decoration, the animation code, or the service hooks.

One caveat. I assume `getMixSoundList()` returns a `List<MixSoundModel>`, which its use with `.get(position)` and the adapter constructor suggests. I still have to check this before assigning it to that type in `showAdjacentSound`.

A test should pin down the wrap-around: from the last index, a forward step must play index 0, and from index 0, a backward step must play the last one. After a step, back must report the level of the newly selected mix. A tap followed by a forward step must continue from the tapped mix's index, not from the original intent position. While the service is unbound, a step must leave `currentSound` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one mix sound and lets the user switch and control it: onCreate reads a list position from
  * the launching intent, then initViews shows that mix's cover and name and lists every mix from
- * SoundManager in a two-column grid, where a tap plays that mix through the bound service. Play
+ * SoundManager in a two-column grid, where a tap plays that mix through the bound service. A
+ * sideways swipe across the play view plays the next or previous mix of the same list, wrapping
+ * around at either end. Play
  * state reaches the screen two ways: onServiceBound checks the service once, and EventBus int
  * messages 101 and 102 later swap the play/pause icon and resume or pause the pulsing and rotating
  * cover animations. readIntentSound must run before initViews, which reads currentSound. Leaving
@@ -20,8 +22,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,55 @@
         }
     }
 
+    // A sideways swipe on the play view counts only if it travels at least this far and this fast.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+    private static final int SWIPE_MIN_VELOCITY = 300;
+
+    // Turns a horizontal fling across the play view into a move to the next or previous mix.
+    private class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private int minDistance = ScreenUtils.dpToPx(AdjustMixActivity.this, SWIPE_MIN_DISTANCE_DP);
+        private View target;
+
+        CoverSwipeListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves more sideways than up or down, keep the scroll view from
+            // taking the gesture over as a vertical scroll.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                ViewParent parent = target.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping right to left brings in the next mix, left to right the previous one.
+            showAdjacentSound(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     private Toolbar toolbar;
     private ImageView coverBackground;
     private ImageView coverImage;
@@ -91,12 +145,19 @@
     private List<View> animViews = new ArrayList<>();
     private List<AnimatorSet> animSets = new ArrayList<>();
     private MixSoundModel currentSound;
+    /**
+     * Index of currentSound in SoundManager's mix list, kept in step with it so that a swipe can
+     * move to the neighbouring mix. -1 while the index is not known.
+     */
+    private int currentPosition = -1;
+    private GestureDetector coverGestureDetector;
 
     private void readIntentSound() {
         // The position indexes SoundManager's mix list, the same list the grid shows. Without the
-        // extra, currentSound is not set here.
+        // extra, neither currentSound nor currentPosition is set here.
         int position = getIntent().getIntExtra("extra_mixsound_position", -1);
         if (position != -1) {
+            currentPosition = position;
             currentSound = SoundManager.getInstance(this).getMixSoundList().get(position);
         }
     }
@@ -145,15 +206,12 @@
             @Override
             public void onItemClick(MixSoundModel sound) {
                 DebugLog.log(sound.getName());
-                // Taps do nothing until the service is bound. currentSound is updated so that the
-                // back/up result reports the newly chosen mix. The play icon is not changed here;
-                // it waits for the service's event.
+                // Taps do nothing until the service is bound. The grid shows the same list, so the
+                // tapped mix's index in it is kept for later swipes.
                 if (bound) {
-                    currentSound = sound;
-                    soundService.playMixSound(sound);
-                    ImageLoader.loadBackground(AdjustMixActivity.this, currentSound.getCoverResId(), coverBackground);
-                    coverImage.setImageResource(sound.getCoverResId());
-                    nameText.setText(sound.getName());
+                    int position = SoundManager.getInstance(AdjustMixActivity.this)
+                            .getMixSoundList().indexOf(sound);
+                    selectSound(sound, position);
                 }
             }
         }));
@@ -170,6 +228,16 @@
                         soundService.play();
                     }
                 }
+            }
+        });
+
+        // A sideways swipe anywhere on the play view steps through the mixes. Clickable children
+        // such as the control layout still take their own taps first.
+        coverGestureDetector = new GestureDetector(this, new CoverSwipeListener(playView));
+        playView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -272,6 +340,44 @@
         }
     }
 
+    /**
+     * Makes sound the current mix and plays it through the service; callers check bound first.
+     * currentSound is updated so that the back/up result reports the newly chosen mix. The play
+     * icon is not changed here; it waits for the service's event.
+     */
+    private void selectSound(MixSoundModel sound, int position) {
+        currentSound = sound;
+        currentPosition = position;
+        soundService.playMixSound(sound);
+        ImageLoader.loadBackground(this, currentSound.getCoverResId(), coverBackground);
+        coverImage.setImageResource(sound.getCoverResId());
+        nameText.setText(sound.getName());
+    }
+
+    /**
+     * Moves step places through SoundManager's mix list from the current mix, wrapping around at
+     * either end, and plays the mix found there. Does nothing until the service is bound or while
+     * the list is empty.
+     */
+    private void showAdjacentSound(int step) {
+        if (!bound) {
+            return;
+        }
+        List<MixSoundModel> sounds = SoundManager.getInstance(this).getMixSoundList();
+        int size = sounds.size();
+        if (size == 0) {
+            return;
+        }
+        int from = currentPosition != -1 ? currentPosition : sounds.indexOf(currentSound);
+        int position;
+        if (from < 0) {
+            position = step > 0 ? 0 : size - 1;
+        } else {
+            position = ((from + step) % size + size) % size;
+        }
+        selectSound(sounds.get(position), position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
